The row code in getView is harder to follow than its job needs. The image size starts as fill/wrap values that are immediately overwritten, and the same expert is looked up again for each field shown. State each once, with rows looking exactly as they do now.

When a new row is built, imageLp is constructed with FILL_PARENT and WRAP_CONTENT, and then both dimensions are overwritten before headUrl receives it. The constructor arguments therefore never take effect, yet a reader has to work that out. The screen width is also fetched through PublicApplication.getInstance() twice, and the height is written as a multiplication by 1 followed by a division by 2. Further down, the binding lines call expertBeans.get(position) three times for the image, title and description of what is meant to be one bean.

I read ScreenWidth once into a local and pass the real width and height straight to the LayoutParams constructor, so the 3:2 comment sits directly above the numbers it describes. For the binding I take the bean into a local and read headRes, title and description from it. I considered moving the sizing into a helper method, but it is used at this one spot, so a local says the same with less. Fixing the dimensions in the layout resource would not work, because they depend on the screen.

The arithmetic has to stay integer arithmetic in the same order. With a ScreenWidth of 1080, the present lines give 810 by 540, and so do the new ones. With 1081, 1081 * 3 / 4 is 810 and 1081 * 1 / 2 is 540; screenWidth / 2 is also 540, so dropping the factor of 1 changes no rounding. An out-of-range position still fails on the list lookup before any of the three views is changed.

Binding must keep running for recycled rows too, so the bean lookup belongs after the tag is read, outside the branch that creates the row. A test should pin the image size at an even and an odd width, and check that a row bound to position 0 and then reused for position 1 shows the second bean's image, title and description. The activity that constructs this adapter with a context and a list needs no change.

@@ -87,12 +87,10 @@
             viewHolder.mainLi = (LinearLayout) convertView.findViewById(R.id.mainLi);
 
             viewHolder.headUrl = (ImageView) convertView.findViewById(R.id.headUrl);
-            LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int screenWidth = PublicApplication.getInstance().ScreenWidth;
             //布局自适应3:2比例
-            imageLp.width = PublicApplication.getInstance().ScreenWidth * 3 / 4;
-            imageLp.height = PublicApplication.getInstance().ScreenWidth * 1 / 2;
-            viewHolder.headUrl.setLayoutParams(imageLp);
+            viewHolder.headUrl.setLayoutParams(
+                    new LinearLayout.LayoutParams(screenWidth * 3 / 4, screenWidth / 2));
 
             viewHolder.title = (TextView) convertView.findViewById(R.id.title);
             viewHolder.description = (TextView) convertView.findViewById(R.id.description);
@@ -106,9 +104,10 @@
         ViewHolder viewholder = (ViewHolder) convertView.getTag();
         // Runs for new and recycled rows alike, because a recycled row still shows the bean it was
         // last bound to.
-        viewholder.headUrl.setBackground(mContext.getResources().getDrawable(expertBeans.get(position).headRes));
-        viewholder.title.setText(expertBeans.get(position).title);
-        viewholder.description.setText(expertBeans.get(position).description);
+        ExpertBean expertBean = expertBeans.get(position);
+        viewholder.headUrl.setBackground(mContext.getResources().getDrawable(expertBean.headRes));
+        viewholder.title.setText(expertBean.title);
+        viewholder.description.setText(expertBean.description);
 
         return convertView;
     }
